On the ordering screen the left list of package labels ("推荐套餐" / "门店套餐") only changes its highlight when a label is tapped. When the user scrolls the package list by hand, the highlight stays on whatever label was tapped last, so it can point at a group that is no longer on screen. The highlighted label should follow the list: scrolling by hand should highlight the label of the first visible package. Tapping a label should still jump to its group and keep that label highlighted, even when the group is too short to reach the top.

Today the only code that touches the label highlight is the item-child click listener in initTitleRecycler. It calls titleAdapter.setSelectedPosition(position) and then scrollToType, which finds the first package of that type and calls scrollToPositionWithOffset(position, 0). The package RecyclerView has two item decorations and an adapter, but no scroll listener. Nothing ties the right list's position back to the left list. The two lists are meant to work as a pair, with labels acting as section markers, and that link only runs in one direction.

Everything needed to go the other way is already in the class. filterPackages groups packageList in the same order as sortList. Adapter positions index packageList directly, as the click handler already relies on. So the type of the package at the first visible adapter position says which section is at the top, and its index in sortList is the label to highlight. The plan is to add an OnScrollListener to mRecycler in initPackageRecycler. On each scroll it reads findFirstVisibleItemPosition from the LinearLayoutManager and passes it to a small helper. The helper maps that row's getSharePackageType to a label index and calls titleAdapter.setSelectedPosition only when the index differs from the last one set.

I keep that last index in a fragment field, selectedLabelPosition, starting at -1, instead of asking the adapter. The file never reads a selected position from RvTtitleAdapter, so I can't rely on a getter existing. The field also keeps setSelectedPosition, which probably notifies the adapter, from running on every scroll tick when the section hasn't changed. The label click handler writes the same field, so a tap and a later scroll agree on what is highlighted.

A scroll listener alone would break label taps in one case. Take types [1, 1, 0] on a screen tall enough to show all three rows. Tapping "门店套餐" calls scrollToPositionWithOffset(2, 0), but the list cannot move. If RecyclerView reports a scroll after that layout, which it probably does with dx and dy of 0, the first visible row is still index 0, of type 1. The listener would then move the highlight back to "推荐套餐" straight after the user tapped the other label. The same happens whenever the last group is shorter than the screen. To avoid it I add a flag, scrolledByLabel. The label click sets it just before scrollToType, and onScrolled ignores events while it is set. The flag clears in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, so the first touch drag hands control back to the list.

I considered clearing the flag at SCROLL_STATE_IDLE instead. A jump with scrollToPositionWithOffset does not run a smooth scroll, so there may be no state change to wait for. Clearing on idle would either never fire or fire at the wrong time. A drag is the clearest sign that the user, not a tap, is moving the list. A fling that follows the drag keeps updating the label, which is the wanted behaviour.

On edge cases: findFirstVisibleItemPosition returns NO_POSITION (-1) when nothing is laid out. When packageList is empty, the adapter shows the empty view, so position 0 may be visible while packageList.size() is 0. The helper therefore returns early unless 0 <= firstVisible < packageList.size(). If a package's type matches no label, the lookup returns -1 and the highlight stays. filterPackages already drops such packages, so this is only a guard. No headers are added to the package adapter, so adapter positions and list indices stay the same. The fast-click early return in the label handler stays in front of the new lines, so a dropped tap neither sets the flag nor changes the highlight.

Some examples with types [1, 1, 0, 0, 0] on a short screen. Today, scrolling by hand until index 2 is the first visible row leaves the highlight wherever it was. With the change, the listener sees index 2, type 0, label index 1, and highlights "门店套餐". Scrolling back until index 1 is first gives type 1, label 0, and "推荐套餐" again. Tapping "门店套餐" on the short three-row list keeps the highlight on it until the user drags, because scrolledByLabel blocks the resulting onScrolled.

When a reply arrives, showPackageData calls setList. That re-lays out the list and probably produces an onScrolled(0, 0) as well. If it does, the label of the first package gets highlighted, which fits the new behaviour. I don't add an explicit sync there, because whether the adapter already highlights a default label is unknown, and I don't want to change what happens on load beyond this.

The class comment at the top lists the fragment's behaviours, so I add a sentence saying that scrolling the package list by hand now highlights the label of the first visible package. The fields get short comments like the rest of the file. No public or shared name changes. newInstance, the EventBus subscriber and the bound views stay as they are, so the pager adapter, the subscriber index and the view binding are unaffected. No new imports are needed: RecyclerView, LinearLayoutManager and NonNull are already imported.

A test should check three things. Scrolling past the first group highlights the second label, and scrolling back highlights the first. A label tap on a list too short to scroll keeps the tapped label highlighted until the next drag. An empty package list leaves the highlight alone while the empty view is shown.

@@ -6,7 +6,7 @@
  * packageList in place, redraw the matching rows and are posted on EventBus. Incoming
  * AlaCarteProductEvent messages either clear all counts or copy one package's count back.
  * packageList is the one list that the click handlers, scrolling and syncing read by index or by
- * id.
+ * id. Scrolling the package list by hand highlights the label of the first visible package.
  */
 package com.quanedex.hqbossapp.home.fragment;
 
@@ -112,6 +112,19 @@
     private int selectedPosition=-1;
 
     /**
+     * Index of the label last highlighted from this class, -1 before any. Lets list scrolling
+     * skip setSelectedPosition when the label of the first visible row is already highlighted.
+     */
+    private int selectedLabelPosition = -1;
+
+    /**
+     * True after a label tap moves the list and until the user next drags it, so the jump does
+     * not move the highlight off the tapped label, e.g. when the last group is too short to
+     * reach the top.
+     */
+    private boolean scrolledByLabel = false;
+
+    /**
      * Stores shopId in the arguments bundle under shopIdKey, where readShopId reads it back;
      * fragment arguments are kept when the system recreates the fragment.
      */
@@ -251,7 +264,9 @@
             SortProductBaen sortBaen = (SortProductBaen) adapter.getData().get(position);
             if (sortBaen != null) {
                 titleAdapter.setSelectedPosition(position);
-
+                selectedLabelPosition = position;
+
+                scrolledByLabel = true;
                 scrollToType(sortBaen.getSharePackageType());
             }
         });
@@ -272,6 +287,29 @@
 
         // 自定义的分割线
         mRecycler.addItemDecoration(new AlaCartePackageItemdecoration(activity));
+
+        // 列表滚动时同步左侧的标签
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag by the user ends the jump started by a label tap, so the label follows
+                // the list again from here on.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrolledByLabel = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (scrolledByLabel) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    syncTitleSelection(layoutManager.findFirstVisibleItemPosition());
+                }
+            }
+        });
 
         // 制定一个空列表
         packageList = new ArrayList<>();
@@ -442,6 +480,36 @@
     }
 
     /**
+     * @param firstVisible 右侧列表第一个可见的位置
+     * @Description : 根据右侧列表的位置高亮左侧对应的标签
+     */
+    private void syncTitleSelection(int firstVisible) {
+        // NO_POSITION (-1), or the empty view while packageList is empty, leaves the label as is.
+        if (firstVisible < 0 || firstVisible >= packageList.size()) {
+            return;
+        }
+        int labelPosition = findLabelPosition(packageList.get(firstVisible).getSharePackageType());
+        if (labelPosition < 0 || labelPosition == selectedLabelPosition) {
+            return;
+        }
+        selectedLabelPosition = labelPosition;
+        titleAdapter.setSelectedPosition(labelPosition);
+    }
+
+    /**
+     * @param type 套餐类型
+     * @Description : 查找类型对应的标签位置，没有时返回-1
+     */
+    private int findLabelPosition(int type) {
+        for (int i = 0; i < sortList.size(); i++) {
+            if (sortList.get(i).getSharePackageType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param packageBeans     套餐数据
      * @param listBeanTypeList 对应的分类数据
      * @Description : 按分类的顺序排列套餐，封装到下面的列表
